When the support tests fail, they say very little about why. Several checks reduce to a bare true or false, so a failure never shows the dialog texts that appeared or the mail text that was sent. A missing started activity ends in a null pointer error instead of a clear assertion. The recipient check looks only at the first address. The asset check can never fail the way it suggests, and it leaves the asset open. The checks should name what went wrong, and no existing check may become weaker.

The support tests work, but several assertions are written in a way that throws away the information a failure would need. `assertTrue(dialogTexts().isEmpty())` appears in the loop over logins 2 to 9 and again after the user chooses to rate. If a dialog shows up too early, the report is a bare AssertionError. It does not say which login it was or what the dialog said. `assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(...))` has the same weakness: when the wording drifts, nobody learns what the mail actually contained.

The chained calls are a second problem. `shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and `shadowOf(top()).getNextStartedActivity().getDataString()` both assume an activity was started. If the contact button or the rate button stops starting one, the test dies with a NullPointerException on that same line, not with an assertion that names the missing activity. The recipient check `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` reads only the first element. An extra recipient would pass unnoticed, an empty array throws ArrayIndexOutOfBoundsException, and a missing extra throws a NullPointerException.

The asset check in `assertPage` is the oddest one. `assertNotNull(page.getAssets().open(asset))` reads as if a missing file would give null. In fact `AssetManager.open` probably throws an IOException when the file is absent and never returns null, so the assertion itself can never fail. The stream it opens is never closed either.

For the empty-dialog checks I want equality against an empty list, `assertEquals("login " + login, Collections.emptyList(), dialogTexts())`. `dialogTexts()` is already compared with `Arrays.asList(...)` for the tenth login, so it is probably a List. `Collections.emptyList()` equals any empty List, so the check passes and fails in exactly the same cases as before. On failure, though, JUnit prints the actual texts, and the message names the login number, or "login after rating" for the last check. I prefer this to a custom message around `isEmpty()`, because the expected-versus-actual report comes from JUnit itself and follows the same pattern the test already uses for the tenth login. For example, if login 5 wrongly showed the rating dialog, the current code reports only AssertionError. The new line reports "login 5 expected:<[]> but was:<[Rate ZenreTia, ...]>".

For the mail I split the chain into a local `started` intent with `assertNotNull` naming the missing activity, and a second `assertNotNull` for the mail intent carried in `EXTRA_INTENT`. The rating click gets the same treatment: the started intent becomes a local `market`, checked for null before its data string is compared. The recipient check becomes `assertArrayEquals(new String[] { "support@service.example" }, ...)`. That still passes if the app sends only that single address, and it now fails if another address sneaks in or the extra goes missing. That sharpens the check and loosens nothing. The mail text moves into a local `text`, which `assertTrue` uses both as its message and in the condition, so a failure prints the whole body. I considered hamcrest's `containsString`, but a message argument needs nothing beyond JUnit's own Assert, which the file already imports.

In `assertPage`, the asset is opened into an InputStream inside try and finally. The test asserts that a first byte can be read, `file.read() != -1`, with a message naming the asset, and closes the stream in finally. The comment is rewritten to say what each step proves: opening throws for a missing file, and reading shows the file is not empty. That is stronger than the old non-null check and no longer leaves the asset open. I keep the plain try/finally style rather than try-with-resources, to match the era of the libraries in use.

The imports change to match. `assertArrayEquals` is added next to the other static asserts. `java.io.InputStream` and `java.util.Collections` join `java.util.Arrays`. `assertNotNull` stays, since the new started-activity checks use it. The comment about `EXTRA_INTENT` and the chooser stays true and stays in place. The dialog text list for the tenth login, the cast of the latest dialog and the `destroyFinished()` call are left as they are.

A passing run must look exactly as it does today. Logins 2 to 9 and the one after rating show no dialog. The tenth login shows the four texts and leads to the market URL, and both legal pages load. Every new message only surfaces when one of those conditions breaks. The only checks that become stricter are the exact recipient list and the non-empty asset, and both hold for the behaviour the tests already expect.

@@ -6,6 +6,7 @@
  */
 package com.zenretia.app.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,9 @@
 import com.zenretia.app.support.activities.SimpleWebViewActivity;
 import com.zenretia.app.support.activities.SupportActivity;
 
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.holoeverywhere.app.AlertDialog;
 import org.junit.Test;
@@ -38,11 +41,17 @@
 		support.findViewById(R.id.support_contact_us).performClick();
 		// The started activity carries the mail intent in EXTRA_INTENT, as a chooser does, so it
 		// is read from there.
-		Intent mail = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = shadowOf(support).getNextStartedActivity();
+		assertNotNull("the contact button started no activity", started);
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started activity carries no mail intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("support@service.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// The mail text must name the user, the country and the app with its version.
-		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("angler from SE using ZenreTia 1.0 on Android"));
+		// The mail goes to the support address and to no one else.
+		assertArrayEquals(new String[] { "support@service.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The mail text must name the user, the country and the app with its version. The text is
+		// passed as the message so that a failure shows what the mail actually said.
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text, text.contains("angler from SE using ZenreTia 1.0 on Android"));
 
 		assertPage(support, R.id.terms, "legal/terms.html");
 		assertPage(support, R.id.privacy, "legal/privacy.html");
@@ -55,7 +64,9 @@
 		// which may show a dialog.
 		for (int login = 2; login < 10; login++) {
 			logInAgain();
-			assertTrue(dialogTexts().isEmpty());
+			// Comparing with an empty list, rather than asking whether the texts are empty, makes a
+			// failure name the login and show the texts of the dialog that appeared.
+			assertEquals("login " + login, Collections.emptyList(), dialogTexts());
 		}
 
 		// The tenth login, which must show the dialog.
@@ -63,19 +74,28 @@
 		assertEquals(Arrays.asList("Rate ZenreTia", "Do you like ZenreTia? Please rate the app.", "No, thanks", "Rate now"), dialogTexts());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals("market://details?id=com.zenretia.app", shadowOf(top()).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(top()).getNextStartedActivity();
+		assertNotNull("choosing to rate started no activity", market);
+		assertEquals("market://details?id=com.zenretia.app", market.getDataString());
 
 		// After choosing to rate, later logins show no dialog again.
 		logInAgain();
-		assertTrue(dialogTexts().isEmpty());
+		assertEquals("login after rating", Collections.emptyList(), dialogTexts());
 	}
 
 	private void assertPage(SupportActivity support, int button, String asset) throws Exception {
 		support.findViewById(button).performClick();
 		SimpleWebViewActivity page = follow(SimpleWebViewActivity.class);
 		assertEquals("file:///android_asset/" + asset, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-		// Opening the asset proves the file is bundled, not only that its URL was loaded.
-		assertNotNull(page.getAssets().open(asset));
+		// Opening the asset proves the file is bundled, not only that its URL was loaded: open
+		// throws when the file is missing and never returns null. Reading a first byte shows the
+		// bundled file is not empty, and the stream is closed again so that no asset stays open.
+		InputStream file = page.getAssets().open(asset);
+		try {
+			assertTrue(asset + " is empty", file.read() != -1);
+		} finally {
+			file.close();
+		}
 		page.finish();
 		// The page is finished and destroyed so that the next assertPage call follows a newly
 		// opened page.
